The tab strip's arrows only work when the tabs span no more than two screens. Next always goes to the same spot, so a second tap does nothing and later tabs need a swipe. Previous always returns to the very start. The arrows also depend on the selected tab, so one can be hidden while there are tabs on its side.

Each tap should move the strip most of a screen from where it is, with some overlap. Holding an arrow should go straight to that end. In portrait, each arrow should show only when the strip can scroll that way, whichever tab is selected.

The next arrow calls setScrollX with mTabLayout.getWidth(). That is an absolute offset, not a step, so it names the same place on every tap. The previous arrow sets the offset to 0. When the tabs overflow by less than one strip width this looks right, because a horizontal scroll view clamps the offset to its end. With more tabs than that, the first tap lands one strip width in and each further tap asks for the offset the strip already has.

Take a tab row 3500 px wide, with both screen and strip 1080 px wide. The scroll limit is 3500 minus 1080, which is 2420. Today the first tap on next moves the strip from 0 to 1080 and the second sets 1080 again, so nothing past 2160 px of the row is ever reached by the arrow. From 1080, or from anywhere a swipe has taken the strip, previous goes straight to 0.

The visibility rule makes this worse, because it mixes the scroll offset with the selected tab. In the same example, with the first tab still selected and the strip at 1080, the check needs both a non-zero offset and a non-zero position before it shows both arrows. Position is 0, so previous is hidden and next is shown. The user then has one visible arrow that does nothing and no arrow back. The reverse happens with the last tab selected: next is hidden at any offset, even after the strip has been moved back to the start, where previous still shows and has nothing to do.

So making the taps relative is not enough by itself. If next and previous step properly but the arrows still follow the selected tab, a user on the first tab loses the way back after one step, and a user on the last tab loses the way forward after stepping back. The arrows move the strip and do not select anything, so the scroll offset is the right thing for them to follow. Previous belongs on screen when the offset is above 0, and next when it is below the limit. I drop the position argument from setNextPreviousButtons altogether instead of leaving it there unused.

For the step I take three quarters of the strip's width. A full width is the obvious choice and matches today's first jump, but a tab cut by the right edge would then be cut by the left edge after the tap and never be readable in one piece. A quarter of overlap brings such a tab fully into view as long as it is no wider than that quarter. Aligning to tab boundaries would be more exact, but it means walking the tab views inside the strip, which is a lot of machinery for two arrows.

With the new step the example goes 0, 810, 1620, and then asks for 2430, which the scroll view holds at 2420. There the offset is no longer below the limit, so next hides and previous stays. Going back gives 1610, 800, and then a request for -10, which becomes 0 and hides previous. I rely on the scroll view's own clamping instead of clamping to the limit myself, because the limit uses the screen width. If the layout makes the strip narrower than the screen, the true end lies slightly further along, and a clamp of my own would stop the tap short of it.

Stepping back page by page does take away the single tap that returns to the start. Holding an arrow covers that, and the same gesture on next reaches the far end. The long-press handlers set the offset to 0 or to the full measured width of the row, which again is clamped, and they return true so that releasing the finger does not also count as a tap.

The scroll listener repeats the same limit and position calculation as enableDisablePrevNextButtons. Since both would need the argument dropped, I point the listener at that method, so the rule is fed from one place. The fragment calls that method and calculateScreenWidth itself, and both keep their signatures, so nothing changes for it.

Landscape and a negative limit still hide both arrows. A limit of exactly 0 changes: today the offset is not below it, so previous shows although the row fits exactly, and now neither arrow shows. INVISIBLE stays the hidden state, so the arrows' space does not collapse.

A test should pin the offsets of repeated taps in both directions on a row wider than two strips, including the clamped last step each way. It should check both arrows at offset 0, in the middle and at the limit, with the first and then the last tab selected, since the result must not differ. A long press on each arrow should land exactly on its end with no extra step on release.

@@ -4,7 +4,9 @@
  * the pager, and selecting a page selects the matching tab. The scroll limit is the measured width
  * of the tab strip's first child minus the screen width. The arrows are re-evaluated in setIds and
  * whenever the strip scrolls. calculateScreenWidth must run before any evaluation, otherwise
- * mScreenWidth is zero; setIds calls them in that order.
+ * mScreenWidth is zero; setIds calls them in that order. Tapping an arrow moves the strip by one
+ * page from where it is, and holding an arrow goes straight to that end of the strip. Neither
+ * changes the selected tab.
  */
 package in.glg.poker.controllers.controls.tajpoker;
 
@@ -51,8 +53,7 @@
         // layout pass the measured width is 0, so the limit is negative and both arrows hide until
         // a scroll re-evaluates them.
         final int scrollLimit = mTabLayout.getChildAt(0).getMeasuredWidth() - mScreenWidth;
-        final int position = mTabLayout.getSelectedTabPosition();
-        setNextPreviousButtons(position, scrollLimit);
+        setNextPreviousButtons(scrollLimit);
     }
 
     private void setTabLayout(View layout) {
@@ -76,13 +77,9 @@
             }
         });
 
-        // Repeats the limit and position calculation on every scroll change of the tab strip, so
-        // the arrows follow manual swipes as well as button jumps.
-        final ViewTreeObserver.OnScrollChangedListener scrollListener = () -> {
-            final int scrollLimit = mTabLayout.getChildAt(0).getMeasuredWidth() - mScreenWidth;
-            final int position = mTabLayout.getSelectedTabPosition();
-            setNextPreviousButtons(position, scrollLimit);
-        };
+        // Repeats the arrow check on every scroll change of the tab strip, so the arrows follow
+        // manual swipes as well as button jumps.
+        final ViewTreeObserver.OnScrollChangedListener scrollListener = this::enableDisablePrevNextButtons;
         Utils.addScrollListenerWhileAttached(mTabLayout, scrollListener);
     }
 
@@ -121,29 +118,31 @@
         mPreviousBtn = layout.findViewById(R.id.tab_previous_btn);
         mNextBtn.setOnClickListener(this);
         mPreviousBtn.setOnClickListener(this);
+        // Holding an arrow goes to that end of the strip. Returning true keeps the release from
+        // counting as a tap as well.
+        mNextBtn.setOnLongClickListener(view -> {
+            // Past the last reachable offset; the strip clamps it to its end.
+            mTabLayout.setScrollX(mTabLayout.getChildAt(0).getMeasuredWidth());
+            return true;
+        });
+        mPreviousBtn.setOnLongClickListener(view -> {
+            mTabLayout.setScrollX(0);
+            return true;
+        });
     }
 
     /**
-     * Landscape, or a negative limit where the tabs fit, hides both arrows. Otherwise, with limit
-     * 420: scrollX 0 on tab 0 shows only next; scrollX 200 on tab 2 shows both; scrollX 420, or
-     * the last tab selected, shows only previous. INVISIBLE keeps the arrows' space so the strip
-     * does not shift.
+     * Landscape, or a negative limit where the tabs fit, hides both arrows. Otherwise each arrow
+     * shows only while the strip can scroll its way, whichever tab is selected. With limit 420:
+     * scrollX 0 shows only next; scrollX 200 shows both; scrollX 420 shows only previous.
+     * INVISIBLE keeps the arrows' space so the strip does not shift.
      */
-    private void setNextPreviousButtons(int position, int endScroll) {
+    private void setNextPreviousButtons(int endScroll) {
         if (allGamesFragment.getActivity().getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE &&
                 endScroll >= 0) {
-            if (position != allGamesFragment.getTabsSize() - 1 && mTabLayout.getScrollX() < endScroll) {
-                if (mTabLayout.getScrollX() != 0 && position != 0) {
-                    mNextBtn.setVisibility(View.VISIBLE);
-                    mPreviousBtn.setVisibility(View.VISIBLE);
-                } else {
-                    mPreviousBtn.setVisibility(View.INVISIBLE);
-                    mNextBtn.setVisibility(View.VISIBLE);
-                }
-            } else {
-                mNextBtn.setVisibility(View.INVISIBLE);
-                mPreviousBtn.setVisibility(View.VISIBLE);
-            }
+            final int scrollX = mTabLayout.getScrollX();
+            mNextBtn.setVisibility(scrollX < endScroll ? View.VISIBLE : View.INVISIBLE);
+            mPreviousBtn.setVisibility(scrollX > 0 ? View.VISIBLE : View.INVISIBLE);
         } else {
             mNextBtn.setVisibility(View.INVISIBLE);
             mPreviousBtn.setVisibility(View.INVISIBLE);
@@ -151,14 +150,22 @@
     }
 
     private void onNextClick() {
-        // Sets the scroll offset to the strip's own visible width, a one-screen jump. The
-        // resulting scroll change re-runs the arrow check through the scroll listener.
-        mTabLayout.setScrollX(mTabLayout.getWidth());
+        // The strip clamps the offset to its end. The resulting scroll change re-runs the arrow
+        // check through the scroll listener.
+        mTabLayout.setScrollX(mTabLayout.getScrollX() + getPageStep());
     }
 
     private void onPreviousClick() {
-        // Jumps straight back to the start instead of stepping one screen.
-        mTabLayout.setScrollX(0);
+        // An offset below zero is clamped to the start.
+        mTabLayout.setScrollX(mTabLayout.getScrollX() - getPageStep());
+    }
+
+    /**
+     * Three quarters of the strip's visible width. The remaining quarter stays in view after a
+     * tap, so a tab cut off at one edge can be read whole on the next page.
+     */
+    private int getPageStep() {
+        return mTabLayout.getWidth() * 3 / 4;
     }
 
     @Override
